The withdrawal method screen shows whatever the server sends for flag 2. If a method code comes back that the screen has no withdrawal page for, it still appears as a row, and tapping it does nothing. A null entry becomes a row with no method behind it. When nothing usable comes back, the user sees an empty page with no explanation. Only methods that can actually be opened should be listed. If none remain, the user should be told that no withdrawal method is available, rather than left on a blank screen.

Today, getPayMethods sends the flag=2 request. On the main thread, onNext passes data.getData() straight to methodAdapter.setNewData. Every entry the server returns becomes a row, whatever its method code, and a null entry becomes a row too. The click handler null-checks the item and hands its code to dealWithdrawal. That method only knows Constants.STATUS_ONE and Constants.STATUS_TWO. For any other code it reaches the final else and returns without navigating.

The result is a list that can hold dead rows. The user taps one and nothing happens: no screen opens and no message appears. The same goes for a row backed by a null item. The click handler's null check stops the crash, but the row is still drawn. If the server sends an empty list, or a null list in the data field, the page is left blank with nothing to explain it.

The root cause is that two places decide what counts as a usable method. The adapter's data implicitly accepts everything. The if/else chain in dealWithdrawal accepts only two codes. I want one definition of "supported", used both when deciding what to show and when deciding whether to navigate. So I introduce a small private predicate, isSupportedMethod, that is true for STATUS_ONE or STATUS_TWO, and build the list filter on it.

With that predicate, the two branches of dealWithdrawal become visibly redundant. Both branches pick the activity from type in exactly the same way: InComeWithDrawActivity for type 2 or 4, AlipayWithDrawActivity otherwise. I collapse them into one type check behind an early return for unsupported codes. The outcome is the same for every input. STATUS_ONE or STATUS_TWO with type 4 still opens InComeWithDrawActivity. The -1 default still opens AlipayWithDrawActivity. Any other code still returns without starting anything. Both extras, the method and the type, are put on the intent as before. The early return remains as a guard for direct calls, and the Javadoc is reworded to say "supported code" while keeping its example.

For the list, I add a private helper, filterSupportedMethods. It copies the server list into a new ArrayList, skipping null entries and entries whose getMethod() fails the predicate, and keeps the server's order. A null source yields an empty list rather than null. I considered filtering inside the adapter instead. The adapter lives in another file and is probably shared by other screens, though that still has to be checked. Knowledge of which codes this screen can open belongs here, next to dealWithdrawal.

I also considered leaving unsupported rows visible and showing a message on tap. That still presents options the user cannot use, so dropping them is the better outcome.

The empty case gets its own handling. After filtering, onNext passes the list to methodAdapter.setNewData while the existing null check on the adapter stays in place. If the list is empty, it calls showMessage with a short Chinese text saying that no withdrawal method is available, matching the Chinese title already set on this screen. Passing an empty list rather than null still clears any previous rows, which is what a fresh response should do.

I guard data itself against null before calling getData(). RxJava normally refuses null emissions, so this costs nothing and keeps the helper's contract simple. getData() probably returns a List<PayMethodInfo>, given how the adapter's items are read as PayMethodInfo, which means the java.util.List and ArrayList imports are needed alongside the existing HashMap and Map.

The error path stays as it is. onError only shows the throwable's message and leaves the current rows untouched, and the Javadoc of getPayMethods is extended to mention the filtering and the empty-result message. The request itself is unchanged: the same params, nonce, sign and schedulers, so nothing the server relies on moves. The onclick entry point used by the view binding and the activity class opened from MeFragment are untouched.

Two examples show the difference. Suppose the response holds three entries: one with STATUS_ONE, one null, and one with a code that is neither STATUS_ONE nor STATUS_TWO. Today that draws three rows, and two of them do nothing when tapped. With the filter, only the STATUS_ONE row is shown, and tapping it opens AlipayWithDrawActivity when type is -1. Now suppose the response's data field is null. Today setNewData(null) leaves a blank page in silence. With the change, the list is set to an empty list and the unavailable-method message appears.

A test should pin down three things. First, filterSupportedMethods drops nulls and unknown codes, keeps order, and maps null to an empty list. Second, dealWithdrawal still chooses the activity by type 2 or 4 for both supported codes. Third, an all-unsupported response triggers the message.

@@ -24,7 +24,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xst.ubz.rqw.api.ApiBase;
@@ -87,28 +89,21 @@
 
 
     /**
-     * Maps a method code to a screen: for STATUS_ONE or STATUS_TWO, type 2 or 4 opens
-     * InComeWithDrawActivity and any other type, including the -1 default, opens
-     * AlipayWithDrawActivity. Any other code returns without navigating. Example: method
+     * Maps a method code to a screen: for a supported code (STATUS_ONE or STATUS_TWO), type 2 or 4
+     * opens InComeWithDrawActivity and any other type, including the -1 default, opens
+     * AlipayWithDrawActivity. An unsupported code returns without navigating. Example: method
      * STATUS_TWO with type 4 starts InComeWithDrawActivity carrying method and type 4.
      */
     private void dealWithdrawal(int method) {
-        Intent intent=null;
-        if(Constants.STATUS_ONE==method){
-            if(type==2||type==4){
-                intent=new Intent(this,InComeWithDrawActivity.class);
-            }else {
-                intent=new Intent(this,AlipayWithDrawActivity.class);
-            }
-        }else if(Constants.STATUS_TWO==method){
-            if(type==2||type==4){
-                intent=new Intent(this,InComeWithDrawActivity.class);
-            }else {
-                intent=new Intent(this,AlipayWithDrawActivity.class);
-            }
+        if (!isSupportedMethod(method)) {
+            // Unsupported codes are kept out of the list, so this only guards direct calls.
+            return;
+        }
+        Intent intent;
+        if(type==2||type==4){
+            intent=new Intent(this,InComeWithDrawActivity.class);
         }else {
-            // Returning here keeps the still-null intent from being used below.
-            return;
+            intent=new Intent(this,AlipayWithDrawActivity.class);
         }
         intent.putExtra(Constants.WITHDRAWAL_METHOD_KEY, method);
         intent.putExtra("type", type);
@@ -118,7 +113,9 @@
     /**
      * Builds a params map holding only flag=2 and signs it together with the endpoint path and a
      * fresh nonce, then sends the signature and nonce along with the params. The call runs on the
-     * io scheduler, and results arrive on the Android main thread, where they replace the list.
+     * io scheduler, and results arrive on the Android main thread, where they replace the list
+     * after null entries and methods with no withdrawal screen are dropped; if nothing is left, a
+     * message tells the user that no method is available.
      */
     public void getPayMethods() {
         Map<String, Object> params = new HashMap<>();
@@ -141,8 +138,13 @@
 
                     @Override
                     public void onNext(ResponseTemplateList<PayMethodInfo> data) {
+                        List<PayMethodInfo> methods = filterSupportedMethods(data == null ? null : data.getData());
                         if (methodAdapter != null) {
-                            methodAdapter.setNewData(data.getData());
+                            methodAdapter.setNewData(methods);
+                        }
+                        if (methods.isEmpty()) {
+                            // Nothing can be tapped, so say so instead of leaving a blank screen.
+                            showMessage("暂无可用的提现方式");
                         }
                     }
 
@@ -164,6 +166,30 @@
     }
 
     /**
+     * Whether dealWithdrawal has a screen for this method code.
+     */
+    private boolean isSupportedMethod(int method) {
+        return Constants.STATUS_ONE == method || Constants.STATUS_TWO == method;
+    }
+
+    /**
+     * Copies the server list, dropping null entries and methods with no matching screen, so every
+     * row shown can be tapped. A null list gives an empty one; the server's order is kept.
+     */
+    private List<PayMethodInfo> filterSupportedMethods(List<PayMethodInfo> source) {
+        List<PayMethodInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (PayMethodInfo info : source) {
+            if (info != null && isSupportedMethod(info.getMethod())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The back row closes this screen.
      */
     @OnClick(R.id.ll_left)
